The application keeps a single static slot for the per-activity component, and that slot only follows the last call to plusActivityComponent. When a second activity builds its own component and later closes, the first activity goes on injecting from the closed activity's scene. Nothing drops a component when its activity dies, and clearing always wipes everything, whoever asks. The application should track which activity owns which component, make the resumed activity's component current, and drop one automatically when its activity is destroyed. It should also offer `clearActivityComponent(activity)`, which clears only that activity's component, while the existing full reset keeps working.

Today `plusActivityComponent` builds an `ActivityComponent` from `liveServicesComponent` with a `SceneModule` and an `ActivityModule` for the given activity, and stores it in the public static `mActivityComponent`. `clearActivityComponent` nulls that field. `getActivityComponent` returns it, or kills the process when it is null. The javadoc already admits the weakness: only the most recent activity's component stays reachable, and an older one lives on only while something else holds it.

This goes wrong in two ordinary sequences. First, activity A builds a component, then opens B, which builds its own. The static field now holds B's component, and its `SceneModule` carries B's fragment manager, container id and toolbar wrapper. When B finishes and A resumes, nothing puts A's component back. Any presenter in A that calls `Live.getActivityComponent().inject(this)` afterwards is wired against a dead activity's scene. Several presenters and list elements inject this way, so this is a real path.

Second, the slot is shared with no notion of ownership, so clearing always means clearing for everyone. When an activity starts a fresh instance of itself and finishes, the new instance builds its component in `onCreate` before the old instance is destroyed. If the old instance cleared the slot from its `onDestroy`, it would wipe the new instance's component, and the next `getActivityComponent` would kill the process. The no-argument `clearActivityComponent` has no way to tell whose component it is clearing.

The Application is the right place to fix this, because it can see every activity's lifecycle through `registerActivityLifecycleCallbacks`, which `MultiDexApplication` inherits from `Application`. I keep a static list of small entries, each pairing an owning `Activity` with the component built for it, ordered from least to most recently used. `plusActivityComponent` drops any earlier entry for the same activity, appends the new one and makes it current. One callback, registered in `onCreate` right after injection, handles resume: if the resumed activity has an entry, that entry moves to the end and its component becomes `mActivityComponent`. Another handles destruction and calls a new `clearActivityComponent(Activity)`. That method removes only that activity's entry. If the removed component was the current one, the most recent remaining entry takes over, or the slot becomes null when nothing is left.

The no-argument `clearActivityComponent` keeps its meaning of a full reset: it empties the list and nulls the field. Its old body only nulled the field when it was non-null, which has the same effect as nulling it unconditionally. Keeping it a full reset matters because callers may rely on the slot being null after it until the next `plusActivityComponent`. If it emptied only the current entry, a later resume could quietly bring back a component the caller meant to throw away. Callers that want owner-aware clearing can switch to the overload, and most will not need to, since the destroy callback already does that work.

I considered keying components by activity in a map. A plain `ArrayList` fits better because order is the whole point: after a removal, the last element is the most recently used survivor. A `LinkedHashMap` in access order would do much the same, but it would hide the promotion rule in a constructor flag. The list will rarely hold more than two or three entries, so a linear scan in `removeEntry` costs nothing.

I also considered holding owners through `WeakReference`. The destroy callback is dispatched from `Activity.onDestroy` for every activity, so entries leave the list at the right time without weak references. The only way an entry could linger is a full clear followed by a resume, and the full clear empties the list anyway. Strong references keep the identity comparison `entry.owner == activity` simple and predictable.

The public static field `mActivityComponent` stays, with the same name and type. The GCM listener reads it directly with a null check, and that check keeps the same meaning. `getActivityComponent` keeps its kill-on-null behaviour. Only its comment changes: the window in which callers are safe is now "while some activity that built a component is alive and no full reset has happened", not a strict plus/clear bracket. `plusActivityComponent` keeps its signature and still returns the component it just built. I return the local variable rather than re-reading the static, so a callback running in between could not hand back a different component.

Edge cases. Activities that never call `plusActivityComponent`, such as a login screen from a library, have no entry. Resuming them leaves the current component alone, which matches today's behaviour. If the same activity calls `plusActivityComponent` twice, the second call replaces the first entry, so the list never holds two entries for one owner. Destroying an activity that owns a non-current component removes it silently without touching the current slot. Destroying the owner of the current component when it is the only entry leaves the slot null, as a full clear would.

Threading. The lifecycle callbacks run on the main thread, and the activities call `plusActivityComponent` from `onCreate`, so in practice everything stays on one thread. I still guard list changes and the related writes to `mActivityComponent` with `synchronized (sActivityComponents)`. This keeps the two consistent if a service or receiver ever triggers a clear from another thread. Reads of the field stay unsynchronized, as they are now. `removeEntry` assumes the caller holds the lock, and every call site inside the class does.

Example one, an activity that starts a fresh instance of itself and finishes. Instance A1 calls `plusActivityComponent`, so the list is [A1] and the current component is C1. The replacement A2 calls it, so the list is [A1, A2] and the current one is C2. A1 is destroyed, and the callback runs `clearActivityComponent(A1)`. C1 is removed, C1 is not current, and the current component stays C2. Under the present code the field holds C2 after A2's call too, but a clear coming from A1's teardown, if one exists, nulls it. The next injection then kills the process.

Example two, a stacked activity. A builds CA, giving [A] with current CA. B builds CB, giving [A, B] with current CB. B finishes: A resumes first, so A moves to the end, the list is [B, A] and the current component is CA. Then B is destroyed, B's entry goes, the list is [A] and the current component is still CA. Under the present code the field would still hold CB after B is gone, and A's presenters would inject against B's scene module.

Tests should pin down these sequences through the static API with `Activity` stand-ins. After plus(A) and plus(B), clearing A leaves B's component current. After plus(A) and plus(B), clearing B makes A's component current. A resume of an owner promotes its component. A full clear leaves `mActivityComponent` null and stops a later resume from bringing anything back. The test subclasses of `Live` call `super.onCreate()`, so they also register the callbacks. A test there could confirm that destroying a controlled activity drops its component. Besides the new method and its helpers, the class header comment, the javadoc on `plusActivityComponent` and the comment in `getActivityComponent` need updating, and both clear methods need a javadoc, so that none of them still promises a single overwritten slot.

@@ -4,12 +4,17 @@
  * field and injects its own service fields. It then sets up the tracker, a Picasso singleton whose
  * memory cache size depends on the API level, and the VK SDK. Static helpers create, return and
  * clear the per-activity ActivityComponent, which is derived from that static graph, so onCreate
- * must have run before plusActivityComponent is called.
+ * must have run before plusActivityComponent is called. Every component is remembered together
+ * with the activity that built it; lifecycle callbacks registered in onCreate make the resumed
+ * activity's component current and drop a component once its activity is destroyed.
  */
 package com.vk.stream;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -37,6 +42,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class Live extends MultiDexApplication {
@@ -44,6 +52,8 @@
     public static LiveServicesComponent liveServicesComponent;
     private AppCompatActivity mActivity;
     public static ActivityComponent mActivityComponent;
+    // Components by owning activity, least recently used first; guarded by itself.
+    private static final List<ComponentEntry> sActivityComponents = new ArrayList<>();
     @Inject
     UserService mUserService;
     @Inject
@@ -60,6 +70,7 @@
         // Without it, the inject call would hit a null component.
         initComponents();
         getServices().inject(this);
+        registerActivityLifecycleCallbacks(mComponentLifecycle);
 
         MyTracker.createTracker("YOUR_MYTRACKER_SDK_KEY", this);
         MyTracker.getTrackerParams();
@@ -107,25 +118,52 @@
     }
 
     /**
-     * Each call builds a new ActivityComponent from the singleton graph and overwrites the static
-     * reference. Only the most recent activity's component stays reachable here, and an older one
-     * lives on only while something else holds it.
+     * Each call builds a new ActivityComponent from the singleton graph, remembers it for the given
+     * activity and makes it the current one. A second call for the same activity replaces its
+     * earlier component. Components of other live activities stay remembered, so an older one
+     * becomes current again when its activity resumes or the activity above it is destroyed.
      */
     public static ActivityComponent plusActivityComponent(FragmentManager fragmentManager, @IdRes int resource, FrameLayout mToolbarWrapper, AppCompatActivity activity) {
-        mActivityComponent = liveServicesComponent.plusActivityComponent(new SceneModule(activity, fragmentManager, resource, mToolbarWrapper), new ActivityModule(activity));
-        return mActivityComponent;
-    }
-
+        ActivityComponent component = liveServicesComponent.plusActivityComponent(new SceneModule(activity, fragmentManager, resource, mToolbarWrapper), new ActivityModule(activity));
+        synchronized (sActivityComponents) {
+            removeEntry(activity);
+            sActivityComponents.add(new ComponentEntry(activity, component));
+            mActivityComponent = component;
+        }
+        return component;
+    }
+
+    /**
+     * Forgets every remembered component and leaves none current, whichever activity calls it.
+     */
     public static void clearActivityComponent() {
-        if (mActivityComponent != null) {
+        synchronized (sActivityComponents) {
+            sActivityComponents.clear();
             mActivityComponent = null;
+        }
+    }
+
+    /**
+     * Forgets only the component built for the given activity. If it was the current one, the
+     * component of the most recently used activity that is still remembered takes its place, or
+     * none when no such activity remains. Components of other activities are left alone.
+     */
+    public static void clearActivityComponent(Activity activity) {
+        synchronized (sActivityComponents) {
+            ComponentEntry removed = removeEntry(activity);
+            if (removed != null && removed.component == mActivityComponent) {
+                mActivityComponent = sActivityComponents.isEmpty()
+                        ? null
+                        : sActivityComponents.get(sActivityComponents.size() - 1).component;
+            }
         }
     }
 
     @NonNull
     public static ActivityComponent getActivityComponent() {
         // With no component the process is killed instead of returning null, so callers must run
-        // between plusActivityComponent and clearActivityComponent.
+        // while an activity that called plusActivityComponent is still alive and no full
+        // clearActivityComponent has happened since.
         if(mActivityComponent == null){
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -145,4 +183,66 @@
         Logger.t(TAG).d("");
         super.onTerminate();
     }
+
+    // Must be called while holding the sActivityComponents lock.
+    private static ComponentEntry removeEntry(Activity activity) {
+        for (int i = 0; i < sActivityComponents.size(); i++) {
+            if (sActivityComponents.get(i).owner == activity) {
+                return sActivityComponents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void makeCurrent(Activity activity) {
+        synchronized (sActivityComponents) {
+            ComponentEntry entry = removeEntry(activity);
+            if (entry != null) {
+                sActivityComponents.add(entry);
+                mActivityComponent = entry.component;
+            }
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks mComponentLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            makeCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearActivityComponent(activity);
+        }
+    };
+
+    private static final class ComponentEntry {
+        final Activity owner;
+        final ActivityComponent component;
+
+        ComponentEntry(Activity owner, ActivityComponent component) {
+            this.owner = owner;
+            this.component = component;
+        }
+    }
 }
